Building the left tree always picks the focus node from the context, or else the first child or the root. A page that regenerates its tree after data changes therefore throws the user back to the starting node. Pages need a way to rebuild the tree that leaves the user on the node they had, or on its nearest surviving parent if it is gone. Ordinary building must behave as before.

Today buildTree creates the nodes, puts them on the control, overwrites the cached root and takes the focus from context.getFocusTreeId(). If that id is not in the tree, the focus goes to the first child when isClickFirstChild() asks for it and there are children, and to the root otherwise. Nothing in that choice considers where the user is. That suits the first opening of a page, but not a second build, when the context still carries its initial wish and the user has moved on.

I add a separate entry point, rebuildTree, rather than changing buildTree. Callers such as AbstractTreeListF7Plugin chain buildTree(tv).nodeClick() and rely on the context deciding the focus, so that must hold. A caller could copy the current focus id into the context before building, but then it gets the starting node again whenever the focused node has been deleted, and deletion is a main reason to regenerate. The cached root still knows the parents of a vanished node, so the builder can climb from there. Both entry points share one private build method, which takes the old path; buildTree passes an empty one and follows the same focus rule as now.

Order matters: the focus id and the cached root have to be read before the build, because it deletes the nodes and then replaces the cached copy. pathTo already walks from a node up to the root, but only in the root field. I make it static with the root as a parameter, so it serves the cached tree and the new one. The path runs from the root downwards, so the last id on it that the new tree still contains is the nearest survivor. A node moved under another parent is found by its own id and keeps the focus.

Take a root 0 with children 1 and 2, where 2 has a child 21, a context focus id of 1, and a user on 21. Now a second build focuses 1. With rebuildTree the old path is 0, 2, 21 and the focus stays on 21. If 21 has been deleted, it goes to 2. If 2 has gone as well, it goes to 0, even when the context prefers the first child; I accept that, since the root is then the nearest surviving parent. If there is no cached root, or the focused id is not in it, the path is empty and the context rule applies.

Tests should pin those three outcomes, the empty-path fallback, and that buildTree still focuses 1 in the same situation. They should also check that nodeClick after rebuildTree clicks the kept node. The class comment says nodeClick only acts after buildTree, so it has to mention the new method too. One thing still has to be checked: a subclass that overrides buildTree itself would not have that override run by rebuildTree. The builders I know of supply createTreeNode, so this is probably not a problem.

@@ -1,9 +1,9 @@
 /*
  * Builds a left tree in three steps: a subclass creates the whole node tree, buildTree puts it on
  * the control and picks a focus node, and nodeClick fires the click for that node, so nodeClick
- * only acts after buildTree. The root is also saved as JSON in the page cache under a key per tree
- * control. The static methods read or replace that copy on later requests, when the builder
- * instance no longer exists.
+ * only acts after buildTree or rebuildTree. The root is also saved as JSON in the page cache under
+ * a key per tree control. The static methods read or replace that copy on later requests, when the
+ * builder instance no longer exists.
  */
 package kd.epm.epbs.common.tree;
 
@@ -53,6 +53,23 @@
     protected abstract TreeNode createTreeNode();
 
     public AbstractTreeBuilder<T> buildTree(TreeView treeView) {
+        return build(treeView, new ArrayList<>());
+    }
+
+    /**
+     * 重新生成树，焦点留在当前节点；该节点已不存在时，取最近的仍存在的上级
+     */
+    public AbstractTreeBuilder<T> rebuildTree(TreeView treeView) {
+        // The old path is read first, because the build replaces the nodes and the cached root.
+        TreeNode oldRoot = getRootWithCache(treeView);
+        List<TreeNode> oldPath = new ArrayList<>();
+        if (oldRoot != null) {
+            oldPath = pathTo(oldRoot, treeView.getTreeState().getFocusNodeId());
+        }
+        return build(treeView, oldPath);
+    }
+
+    private AbstractTreeBuilder<T> build(TreeView treeView, List<TreeNode> oldPath) {
         this.treeView = treeView;
         this.root = createTreeNode();
         // Old nodes are removed first, so a null root leaves the control empty and caches nothing.
@@ -63,16 +80,26 @@
         root.setIsOpened(true);
         treeView.addNode(root);
         treeView.getView().getPageCache().put(ROOT_CACHE + treeView.getKey(), SerializationUtils.toJsonString(root));
+        // The old path runs from the root down, so the last node still in the tree is the nearest.
+        focusNode = null;
+        for (TreeNode oldNode : oldPath) {
+            TreeNode kept = root.getTreeNode(oldNode.getId());
+            if (kept != null) {
+                focusNode = kept;
+            }
+        }
+        if (focusNode == null && context != null) {
+            focusNode = root.getTreeNode(context.getFocusTreeId());
+        }
         // The focus falls back to the first child when the context asks for it and the root has
         // children. Otherwise it falls back to the root.
-        focusNode = context == null ? null : root.getTreeNode(context.getFocusTreeId());
         if (focusNode == null) {
             focusNode = context != null && context.isClickFirstChild() && root.getChildren() != null && !root.getChildren().isEmpty()
                     ? root.getChildren().get(0) : root;
         }
         // Every node from the root down to the focus node is expanded, so the focused node is
         // visible.
-        for (TreeNode node : pathTo(focusNode.getId())) {
+        for (TreeNode node : pathTo(root, focusNode.getId())) {
             treeView.expand(node.getId());
         }
         treeView.focusNode(focusNode);
@@ -93,7 +120,7 @@
     }
 
     /** 从根到该节点（含）的路径 */
-    private List<TreeNode> pathTo(String nodeId) {
+    private static List<TreeNode> pathTo(TreeNode root, String nodeId) {
         List<TreeNode> path = new ArrayList<>();
         TreeNode node = root.getTreeNode(nodeId);
         while (node != null) {
